The comparison of two texts can only go by whole lines or by words separated by blanks. If one letter in a long compound changes, or the text is in a script without blanks, the entire word or passage is shown as modified and the reader has to hunt for the difference. A third comparison type, selectable as "character", should show exactly which characters changed, without tearing accented letters or emoji apart. It must remain affordable in memory for texts of several thousand characters. Results for the line and word types must stay exactly as they are.

The set of tokens a text can be compared by is `LINE` and `WORD`, and a word is whatever stands between blanks. That is a coarse unit for prose. One wrong letter marks the whole word, and a sentence in a script that uses no blanks is one single word, so the comparison says little more than that the sentence is different. What is missing is a finer unit, and the type enum is the obvious place to offer it.

The include element in `XmlIncludeDynaMent` upper-cases its type value and looks it up in `Diff.Type`, with null as the fallback. A new constant `CHARACTER` can therefore be reached by writing "character" there, with nothing else to wire up. `DiffIterator` passes its type straight to `tokens`, so it needs no change either. I append the constant after the two existing ones, which keeps their names and ordinals. Should other code branch on the type, it still has to be checked, but the two callers I know of do not suggest it.

The alternative would be to refine the word type, for instance by splitting off punctuation or by comparing the letters inside a modified pair. Both would change what existing pages show for `WORD`, and the second would need a nested result that `Entry` has no room for. A separate type leaves the choice with the page author and fits the flat list of tokens that the comparison already works on.

Splitting into Java `char` values would be the simplest approach, but it is wrong for real text. An emoji is a surrogate pair, and an "ä" may be stored as an "a" followed by a combining mark. Cutting between the halves gives tokens that cannot be displayed sensibly. `BreakIterator.getCharacterInstance` from the standard library finds the boundaries as a reader sees them, so `addCharacters` uses that. I pass `Locale.ROOT` so that the result does not depend on the default locale of the server.

Blanks need a decision. The word type drops them, but for characters that would make "an Ort" and "anOrt" equal, which hides a real difference. Keeping each blank would on the other hand report every re-wrapped line or changed indentation. So I trim the text and turn each run of blanks into one blank before splitting. The blank is then an ordinary token that can be inserted or deleted, while its length and any line breaks in it do not count. A non-breaking space is not matched by that expression and remains a character of its own.

Take "Haus" and "Häuser". By word, each text is one token, and the result is one modified entry from "Haus" to "Häuser". By character, "H" is unmodified, "a" is modified into "ä", "u" and "s" are unmodified, and "e" and "r" are inserted. The pairing of deleted with inserted tokens that `compare` describes works for single characters just as it does for words, so nothing has to be adapted there.

The cost is the second half of the work. The comparison fills a table `lcs` with one `int` for every pair of tokens. With lines or words the lists are usually short enough for that. With characters, two texts of 5000 characters each need 5001 times 5001 cells, about 25 million integers or 100 MB for a single comparison. Offering the new type on top of that table would invite memory trouble on quite ordinary pages.

The walk that follows does not need the lengths, though. When two tokens differ and neither list is exhausted, it only asks whether `lcs[i][j + 1] >= lcs[i + 1][j]`, that is, whether to take the token of the second list first. That is one bit. The lengths themselves only depend on the current row and the one below it, so two `int` rows are enough while the bits are computed. For the same 5000 characters the `BitSet` rows take roughly 3 MB.

Leaving out the common beginning and end of both texts would be another way to shrink the table. It helps nothing when the changes lie far apart, and cutting off a common end can alter which of several equal tokens is matched. With "p x x" against "q x", the walk matches the first "x" and deletes the second, while cutting the end first would match the last one. That would shift the results of the existing types, so I do not do it.

The bit is computed from the same two values with the same `>=`, so ties still go to the inserted token and every decision of the walk is the one it makes today. The last cell of each row is never written and stays zero, which matches the border of the full table, so swapping the two arrays is safe. If the first list is empty there are no bit rows, and the test on `i == n` comes before any access to them. If the second is empty, the test on `j < m` does the same.

The running time still grows with the product of both lengths. This makes the new type suitable for texts of some thousand characters, not for whole books, and I accept that limit. Markup is also worth a thought: if it is not left out, a tag is split into its characters like any other text, so page authors will probably want to ignore markup together with this type.

A test should pin down the "Haus" and "Häuser" example, a decomposed "ä" and an emoji that each stay one token, and a line break against a single blank giving no difference. An empty or blank text should give no tokens. For lines and words, a test with repeated tokens such as "p x x" against "q x" should hold the present order and states, since ties are where a mistake in the bit table would show.

@@ -1,18 +1,26 @@
 package de.elvotec.xmaps.content.diff;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Compares two texts token by token (lines or words) with the longest common subsequence and
- * gives the tokens of both texts with their state: unmodified, modified (a deleted token replaced
- * by an inserted one), inserted or deleted.
+ * Compares two texts token by token (lines, words or characters) with the longest common
+ * subsequence and gives the tokens of both texts with their state: unmodified, modified (a deleted
+ * token replaced by an inserted one), inserted or deleted.
  */
 public final class Diff {
 
     /** The tokens a text is compared by. */
     public enum Type {
-        LINE, WORD
+        /** Whole lines. */
+        LINE,
+        /** Runs of non-blank characters. */
+        WORD,
+        /** Single characters as a reader sees them; a run of blanks counts as one character. */
+        CHARACTER
     }
 
     /** The state of a token of the comparison. */
@@ -37,7 +45,9 @@
     }
 
     /**
-     * Splits a text into tokens: lines, or words (runs of non-blank characters).
+     * Splits a text into tokens: lines, words (runs of non-blank characters), or characters.
+     * Blanks between words give no token for words and a single blank for characters; blanks at
+     * both ends of the text give no token for either.
      *
      * @param ignoreMarkups true to leave markup ("&lt;...&gt;") out of the text first
      */
@@ -54,6 +64,8 @@
             if (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
                 result.remove(result.size() - 1);
             }
+        } else if (type == Type.CHARACTER) {
+            addCharacters(result, t);
         } else {
             for (String word : t.trim().split("\\s+")) {
                 if (!word.isEmpty()) {
@@ -65,17 +77,43 @@
     }
 
     /**
+     * Adds the characters of a text. A letter with its combining marks and a surrogate pair stay
+     * one token, so that no token is a broken part of a character. A run of blanks becomes a
+     * single blank: it separates words, but its length and line breaks do not matter.
+     */
+    private static void addCharacters(List<String> result, String text) {
+        String t = text.trim().replaceAll("\\s+", " ");
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(t);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            result.add(t.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Compares the token lists; a run of deleted tokens followed by inserted ones is paired into
      * modified tokens.
      */
     static List<Entry> compare(List<String> a, List<String> b) {
         int n = a.size();
         int m = b.size();
-        int[][] lcs = new int[n + 1][m + 1];
+        // The walk through the lists only asks whether to take the token of b before the one of a.
+        // So one bit is kept for each pair of tokens, and only two rows of the subsequence lengths;
+        // a full table of lengths would get too large for texts compared by characters.
+        BitSet[] insertFirst = new BitSet[n];
+        int[] row = new int[m + 1];
+        int[] rowBelow = new int[m + 1];
         for (int i = n - 1; i >= 0; i--) {
+            insertFirst[i] = new BitSet(m);
             for (int j = m - 1; j >= 0; j--) {
-                lcs[i][j] = a.get(i).equals(b.get(j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                row[j] = a.get(i).equals(b.get(j)) ? rowBelow[j + 1] + 1 : Math.max(rowBelow[j], row[j + 1]);
+                insertFirst[i].set(j, row[j + 1] >= rowBelow[j]);
             }
+            int[] finished = row;
+            row = rowBelow;
+            rowBelow = finished;
         }
         List<Entry> result = new ArrayList<Entry>();
         List<String> deleted = new ArrayList<String>();
@@ -88,7 +126,7 @@
                 result.add(new Entry(State.UNMODIFIED, a.get(i), b.get(j)));
                 i++;
                 j++;
-            } else if (j < m && (i == n || lcs[i][j + 1] >= lcs[i + 1][j])) {
+            } else if (j < m && (i == n || insertFirst[i].get(j))) {
                 inserted.add(b.get(j++));
             } else {
                 deleted.add(a.get(i++));
